The share test runs four shares in one method and checks their results by position in the shared call list, from calls.get(0) to calls.get(3). If one share fails, the later ones are never checked. If a share reports twice, the duplicate is either missed or blamed on the next share. Nothing checks that a share stays silent while its screen is open, and a cancelled link share is not covered at all. I want each result kind in its own test, with checks that every share reports exactly once and only after its screen returns.

Today one test method, shareLinkAndImageReportTheirResults, runs four shares in a row: a link share with reqID 7, a photo share with reqID 8, a photo share with reqID 9 and a text share with reqID 10. After each one it reads the shared list with calls.get(0), calls.get(1), calls.get(2) and calls.get(3). The order of those indexes is the only thing tying each callback to its share. An assertion that stops the method early also skips every share after it. So a broken success path for links would hide whether cancel, error extra and unsupported type still work.

Positional reads have a second weakness. They never check how many callbacks arrived. Suppose shareContent reported the error case twice for reqID 9. Then calls.get(2) would still read "onJavaShareCallback[9, 2, network down]" and pass. The duplicate would sit at index 3, and the last assertion would fail with a message about reqID 10 and "Fail: Does not support this kind of share!". The error points at the wrong share. A duplicate after the last share would go unnoticed entirely, because nothing ever reads past index 3.

setUp already builds a fresh activity and clears calls, and the class comment promises that each test reads calls from index 0. That makes separate test methods the natural fix. Each result kind gets its own method, and each can demand that the list holds exactly one entry. A small private helper, assertOnlyCallback, asserts that calls.size() is 1 and then compares calls.get(0) with the expected string. Every share test ends with it, so the expected strings stay character for character what they are now.

A second gap is timing. For the link share, the current test shows that nothing reaches the list before the result comes in, because the success line is found at index 0. For the photo shares it only shows this loosely, by position after the earlier callbacks. I want each share test to assert calls.isEmpty() right after share() returns and before receiveResult is called. That pins the rule that a result is reported when the screen returns, not when it opens. The unsupported text share has no screen: share() returns null and the failure is reported at once, so it gets no emptiness check, only assertOnlyCallback.

Splitting means the link and photo content must be built in more than one place. I move the link map into a static helper, link(), which returns shareType 4 with the same title, url, imageUrl and comment. The photo content goes into photo(). It writes the same four-byte file named shot.png under the activity's cache dir and returns shareType 2 with that imagePath. The comment about the tiny file moves with the code. photo() needs the activity for getCacheDir, so it stays an instance method, and it keeps throws Exception because of the FileOutputStream.

I considered keeping one method and just adding calls.size() checks between the steps. That closes the duplicate gap but still stops at the first failure. It also keeps cumulative counts like 1, 2, 3, 4, which are harder to read than "exactly one". Separate methods cost a few header lines and rely on an isolation that setUp already gives.

The tests after the split are these. shareLinkReportsSuccess keeps every assertion on the launched intent: action ShareDialog.ACTION_SHARE, package com.facebook.katana, title "Come play" and the content_url Uri. It then checks the list is empty, receives RESULT_OK with a null intent and expects "onJavaShareCallback[7, 1, Success]" as the only entry. The photo cancel test keeps the check that the intent lists one photo and expects "onJavaShareCallback[8, 3, Cancel]". The error extra test receives RESULT_OK with an intent carrying ShareDialog.EXTRA_ERROR set to "network down" and expects "onJavaShareCallback[9, 2, network down]". The unsupported test keeps assertNull on the share and expects the fixed failure text for reqID 10.

The one new case is a cancelled link share. Cancel is now covered only for the photo share. I add shareLinkReportsCancel, which shares link() with reqID 11, receives RESULT_CANCELED with no data and expects "onJavaShareCallback[11, 3, Cancel]". The result mapping in FacebookSDKUtils probably turns the activity result into the callback code the same way whatever the share type. This case pins that down for links, since they take a different content path than photos. I use 11 rather than reusing 7 so that a callback leaking from another path cannot pass by accident.

As an example, take the share with reqID 8. Today the test calls share(8, photo), checks the photo count, receives RESULT_CANCELED and asserts that calls.get(1) reads "onJavaShareCallback[8, 3, Cancel]". That passes even if the list also holds a stray second entry for 8. In the new sharePhotoListsOneImageAndReportsCancel the list starts empty. It must still be empty after share(8, photo()), and after the result it must hold exactly that one line, so a stray entry makes calls.size() return 2 and the test fails right there.

A second example is the unsupported share. Today assertNull(share(10, text)) is followed by a check of calls.get(3), which depends on the three earlier shares each having added exactly one line. In unsupportedShareFailsAtOnce the same assertNull is followed by assertOnlyCallback with the same text. The check no longer depends on any other share having behaved.

No check is dropped or loosened. Every assertion on intents, extras, photo counts and callback strings survives in one of the new methods, and the size checks only make them stricter. The old method name disappears. Test methods are found by the runner through @Test, so nothing else should depend on that name. The shared calls list, the share helper and setUp stay as they are. The other tests in the class, for app events, client validity and the deferred link, are untouched.

After this, a broken result path fails only the test for that path. The message names the reqID of the share that actually went wrong, and no share can report twice or report early without a test noticing.

@@ -94,25 +94,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void shareLinkAndImageReportTheirResults() throws Exception {
+	/**
+	 * Asserts that exactly one share result reached the native side and that it reads as given.
+	 */
+	private void assertOnlyCallback(String expected) {
+		assertEquals(1, calls.size());
+		assertEquals(expected, calls.get(0));
+	}
+
+	/**
+	 * Returns link share content: shareType 4 with title, url, imageUrl and comment.
+	 */
+	private static HashMap<String, Object> link() {
 		HashMap<String, Object> link = new HashMap<String, Object>();
 		link.put("shareType", 4);
 		link.put("title", "Come play");
 		link.put("url", "https://example.com/game");
 		link.put("imageUrl", "https://example.com/game.png");
 		link.put("comment", "A fine game");
-		// shareType 4 with title, url, imageUrl and comment; the reqID 7 comes back as the first
-		// field of the callback.
-		Intent screen = share(7, link);
-		assertEquals(ShareDialog.ACTION_SHARE, screen.getAction());
-		assertEquals("com.facebook.katana", screen.getPackage());
-		assertEquals("Come play", screen.getStringExtra("title"));
-		assertEquals(Uri.parse("https://example.com/game"), screen.getParcelableExtra("content_url"));
-		// RESULT_OK with no data intent is reported as 1 with Success.
-		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
-		assertEquals("onJavaShareCallback[7, 1, Success]", calls.get(0));
-
+		return link;
+	}
+
+	/**
+	 * Writes a tiny image to the cache and returns photo share content (shareType 2) naming it.
+	 */
+	private HashMap<String, Object> photo() throws Exception {
 		File image = new File(activity.getCacheDir(), "shot.png");
 		FileOutputStream out = new FileOutputStream(image);
 		// A tiny file is enough for the photo share to list exactly one photo.
@@ -121,24 +127,61 @@
 		HashMap<String, Object> photo = new HashMap<String, Object>();
 		photo.put("shareType", 2);
 		photo.put("imagePath", image.getPath());
-		screen = share(8, photo);
+		return photo;
+	}
+
+	@Test
+	public void shareLinkReportsSuccess() {
+		// The reqID 7 comes back as the first field of the callback.
+		Intent screen = share(7, link());
+		assertEquals(ShareDialog.ACTION_SHARE, screen.getAction());
+		assertEquals("com.facebook.katana", screen.getPackage());
+		assertEquals("Come play", screen.getStringExtra("title"));
+		assertEquals(Uri.parse("https://example.com/game"), screen.getParcelableExtra("content_url"));
+		// Nothing is reported while the share screen is still open.
+		assertTrue(calls.isEmpty());
+		// RESULT_OK with no data intent is reported as 1 with Success.
+		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
+		assertOnlyCallback("onJavaShareCallback[7, 1, Success]");
+	}
+
+	@Test
+	public void shareLinkReportsCancel() {
+		Intent screen = share(11, link());
+		assertTrue(calls.isEmpty());
+		// A cancelled link screen is reported as 3 with Cancel, just like a cancelled photo screen.
+		shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+		assertOnlyCallback("onJavaShareCallback[11, 3, Cancel]");
+	}
+
+	@Test
+	public void sharePhotoListsOneImageAndReportsCancel() throws Exception {
+		Intent screen = share(8, photo());
 		assertEquals(1, screen.getParcelableArrayListExtra("photos").size());
+		assertTrue(calls.isEmpty());
 		// A cancelled screen is reported as 3 with Cancel.
 		shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
-		assertEquals("onJavaShareCallback[8, 3, Cancel]", calls.get(1));
-
-		screen = share(9, photo);
+		assertOnlyCallback("onJavaShareCallback[8, 3, Cancel]");
+	}
+
+	@Test
+	public void sharePhotoReportsErrorExtra() throws Exception {
+		Intent screen = share(9, photo());
+		assertTrue(calls.isEmpty());
 		// The result code is OK, yet the error extra makes this a failure: code 2, carrying the
 		// error text.
 		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK,
 				new Intent().putExtra(ShareDialog.EXTRA_ERROR, "network down"));
-		assertEquals("onJavaShareCallback[9, 2, network down]", calls.get(2));
-
+		assertOnlyCallback("onJavaShareCallback[9, 2, network down]");
+	}
+
+	@Test
+	public void unsupportedShareFailsAtOnce() {
 		HashMap<String, Object> text = new HashMap<String, Object>();
 		text.put("shareType", 1);
 		// shareType 1 launches nothing and fails immediately with code 2 and a fixed message.
 		assertNull(share(10, text));
-		assertEquals("onJavaShareCallback[10, 2, Fail: Does not support this kind of share!]", calls.get(3));
+		assertOnlyCallback("onJavaShareCallback[10, 2, Fail: Does not support this kind of share!]");
 	}
 
 	@Test
